The cipher only works with the tag glued to the end of the ciphertext. Callers that store or send the tag in its own field have to join the two into one buffer just so decrypt can split them apart again. Callers that want the tag on its own have to slice it off the output themselves. The cipher should also offer a detached form: encryption that returns the transformed bytes and the tag separately, and decryption that accepts them separately. Both should use the same tag input and the same null handling for associated data as the attached form.

Today encrypt runs the plaintext through the inner transform and computes a tag over three concatenated pieces: the associated data, the transformed bytes, and an 8-byte block holding the bit length of the associated data. It then returns one array with the transformed bytes followed by the tag. decrypt does the reverse. It rejects input shorter than the trailing length the cipher reports, slices the input into a body and a tag, and rebuilds the same three-piece concatenation. It runs the check call on the tag, and only then maps the body back through the inner transform. The single-buffer layout is fixed at both ends, and nothing else is offered.

That is awkward for any caller whose format keeps the tag apart from the body, such as a record with separate fields. To decrypt, that caller must allocate a buffer of body plus tag length and copy both in. decrypt then copies them straight back out with two slicing calls. With a 24-byte body and a 16-byte tag, that is a 40-byte join followed by a 24-byte and a 16-byte slice, all to reach data the caller already held separately. On the encrypt side, the caller has to know the trailing length to cut the output apart.

I want two new public methods beside the existing ones. encryptDetached returns a two-element array holding the body and the tag. decryptDetached takes the body and the tag as separate arguments. Both treat null associated data as empty, as the attached methods do. Both feed the tag exactly the same concatenation, so a tag from one form is valid for the other.

The simplest approach would be to wrap the existing methods: call encrypt and split its output, or join the parts and call decrypt. I don't want that, because it keeps exactly the copying the feature exists to avoid. Instead I pull the shared steps into private helpers. lengthBlock builds the 8-byte length block from the associated data, using the same nested call chain that is written out twice today. computeTag takes the associated data and transformed bytes and returns the tag. verifyTag takes a tag, a body and the associated data and runs the existing check call. encrypt and decrypt then call these helpers in place of their inline versions. That removes the duplicated length-block line and leaves one definition of the tag input in computeTag and another in verifyTag. The attached and detached forms then cannot drift apart.

The refactor has to leave the attached methods behaving exactly as before. encrypt still transforms first, substitutes empty associated data for null, and returns the body followed by the tag. Only the tag expression now comes from computeTag, which builds the same associated data, ciphertext, length block order. In decrypt, the short-input rejection with its message from stringData, the slicing, and the null substitution are all untouched. Only the check line becomes a call to verifyTag, which passes the same arguments to the same check. The comment that the check runs before the body is processed stays true, because the inner transform is still applied only after verifyTag returns.

The length block helper can be static because none of the calls in that chain take the instance. It receives associated data that has already been substituted, so associatedData.length cannot hit a null there. computeTag and verifyTag need the instance, because the mac source is obtained by passing this, as in the existing lines.

decryptDetached needs its own length rule. The attached form rejects input shorter than the reported trailing length, because such input cannot be split. In the detached form nothing is split, so the matching rule is that the tag must be exactly that length. I compare tag.length with the same call the attached form uses, which probably returns tagLength. On a mismatch I throw a GeneralSecurityException with a plain message, "tag length does not match". I don't reuse the attached form's message, which is built from the table through formatString and describes a different condition. A null tag gets the same exception rather than a NullPointerException from reading its length. A body of any length, including empty, is accepted, just as the attached form accepts input of exactly the trailing length and gets an empty body.

Two examples. Take 3 bytes of associated data and an inner transform that yields 24 bytes, with a reported trailing length of 16. Today encrypt returns 40 bytes: the 24-byte body, then a tag over the 3 bytes, the 24 bytes and a block encoding 24. After the change, encrypt returns the same 40 bytes. encryptDetached returns a 24-byte array and a 16-byte array, and these are the same two pieces for a given inner output. decryptDetached with those two arrays and the same associated data runs the check on an identical concatenation and returns the original plaintext. Passing a 15-byte tag to decryptDetached throws "tag length does not match" before any check runs. Passing 39 bytes in total to decrypt still slices and checks as it does today, and only input shorter than 16 bytes hits the stringData message.

I need to be careful with what encryptDetached promises. The inner transform may well be randomized, so two calls need not give equal bodies. The documentation therefore says the two arrays are laid out the way encrypt joins them, not that they equal an earlier encrypt output. Joining them gives a valid input for decrypt, and splitting an encrypt output gives valid inputs for decryptDetached.

Nothing on the wire changes. The attached format, the tag input order and the length block encoding are all as they were, so stored ciphertexts keep decrypting. No existing name is renamed or removed. The interface methods keep their signatures and the public fields stay.

The header comment describes only the attached behaviour, so I add a sentence saying the detached pair uses the same tag input and null handling. The inline comment in encrypt that labelled the length-block line goes away with that line. I fold its content into the comment above the return, so the explanation of the 24-or-0 example still has its context.

A test should pin down four things. Splitting an encrypt output at length minus the trailing length and passing the parts to decryptDetached recovers the plaintext. Joining an encryptDetached result and passing it to decrypt recovers the plaintext. Null and empty associated data are interchangeable in every combination. A tag one byte short or one byte long, or a null tag, is rejected by decryptDetached with a GeneralSecurityException. A flipped bit in the detached body or tag should be refused by the check just as it is in the attached form.

@@ -3,7 +3,9 @@
  * transforms the plaintext, then appends a value computed over the associated data, the
  * transformed bytes and an 8-byte length block. decrypt splits off the tag, rebuilds that same
  * concatenation, runs a check with it, and only then maps the body back. Null associated data
- * counts as empty in both directions.
+ * counts as empty in both directions. A detached pair of methods does the same work with the
+ * transformed bytes and the tag kept in separate arrays; it builds the identical tag input, so a
+ * tag from either form verifies in the other.
  */
 package app.ui;
 
@@ -56,12 +58,24 @@
             associatedData = new byte[0];
         }
 
-        // bit length of the associated data as an 8-byte block
-        byte[] lengthBlock = _u6dfu6e3u6e4u6e8u6e1._۟ۦۣۧۢ(_u6dfu6e2u6e5u6e8u6e3._۟ۧ۟ۥۤ(_u6dfu6e3u6e1u6e5u6e4._۟۟۟ۦۡ(_u6dfu6e4u6e7u6e5u6e2._۟ۡ۠۠۟(8), associatedData.length * 8L)), 8);
         // The output is the ciphertext followed by the tag, and the tag's input order is
-        // associated data, ciphertext, length block. For example, 3 bytes of associated data give
-        // a length value of 24, and none gives 0.
-        return _u6dfu6e0u6e6u6e4u6e6._۟ۢۤۥۧ(new byte[][]{ciphertext, _u6e0u6e7u6e6u6df._۠ۧۨۡ(_u6dfu6e2u6e1u6e0u6e2._ۣۣۨ۠(this), _u6dfu6e0u6e6u6e4u6e6._۟ۢۤۥۧ(new byte[][]{associatedData, ciphertext, lengthBlock}))});
+        // associated data, ciphertext, length block (the bit length of the associated data as an
+        // 8-byte block). For example, 3 bytes of associated data give a length value of 24, and
+        // none gives 0.
+        return _u6dfu6e0u6e6u6e4u6e6._۟ۢۤۥۧ(new byte[][]{ciphertext, computeTag(associatedData, ciphertext)});
+    }
+
+    /**
+     * Transforms the plaintext like encrypt and returns {body, tag} as two arrays, laid out the
+     * way encrypt joins them. Null associated data counts as empty.
+     */
+    public byte[][] encryptDetached(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        byte[] ciphertext = _u6e1u6e4u6e5u6e5.ۥۥۥۥ(_u6e3u6e3u6e2u6e8._ۣۧ۟ۤ(this), plaintext);
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+
+        return new byte[][]{ciphertext, computeTag(associatedData, ciphertext)};
     }
 
     @Override
@@ -84,12 +98,28 @@
                 associatedData = new byte[0];
             }
 
-            byte[] lengthBlock = _u6dfu6e3u6e4u6e8u6e1._۟ۦۣۧۢ(_u6dfu6e2u6e5u6e8u6e3._۟ۧ۟ۥۤ(_u6dfu6e3u6e1u6e5u6e4._۟۟۟ۦۡ(_u6dfu6e4u6e7u6e5u6e2._۟ۡ۠۠۟(8), associatedData.length * 8L)), 8);
             // This check runs before the body is processed. It uses encrypt's concatenation order,
             // with the length block recomputed from the substituted associated data.
-            _u6dfu6e7u6e2u6e7u6e4._۟ۦۢۧ۠(_u6dfu6e2u6e1u6e0u6e2._ۣۣۨ۠(this), tag, _u6dfu6e0u6e6u6e4u6e6._۟ۢۤۥۧ(new byte[][]{associatedData, body, lengthBlock}));
+            verifyTag(tag, body, associatedData);
             return _u6e8u6e1._ۡۨۤۥ(_u6e3u6e3u6e2u6e8._ۣۧ۟ۤ(this), body);
         }
+    }
+
+    /**
+     * Decrypts a body whose tag is held separately. The tag must be exactly as long as the
+     * trailing length this cipher reports; otherwise a GeneralSecurityException is thrown. The
+     * check runs before the body is processed, as in decrypt. Null associated data counts as empty.
+     */
+    public byte[] decryptDetached(byte[] body, byte[] tag, byte[] associatedData) throws GeneralSecurityException {
+        if (tag == null || tag.length != _u6dfu6e6u6e1u6e2._ۣۣۨ۟(this)) {
+            throw new GeneralSecurityException("tag length does not match");
+        }
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+
+        verifyTag(tag, body, associatedData);
+        return _u6e8u6e1._ۡۨۤۥ(_u6e3u6e3u6e2u6e8._ۣۧ۟ۤ(this), body);
     }
 
     /**
@@ -109,4 +139,25 @@
     public static String formatString(Object data, int offset, int length, int key) {
         return _u6dfu6e6u6e2u6e4u6e4._۟ۡۤ۟ۤ() >= 0 ? _u6dfu6e4u6e7u6e5u6e2._۟ۥۡۢۨ((short[])data, offset, length, key) : null;
     }
+
+    /**
+     * Bit length of the (already substituted) associated data as an 8-byte block.
+     */
+    private static byte[] lengthBlock(byte[] associatedData) {
+        return _u6dfu6e3u6e4u6e8u6e1._۟ۦۣۧۢ(_u6dfu6e2u6e5u6e8u6e3._۟ۧ۟ۥۤ(_u6dfu6e3u6e1u6e5u6e4._۟۟۟ۦۡ(_u6dfu6e4u6e7u6e5u6e2._۟ۡ۠۠۟(8), associatedData.length * 8L)), 8);
+    }
+
+    /**
+     * Tag over associated data, transformed bytes and length block, in that order.
+     */
+    private byte[] computeTag(byte[] associatedData, byte[] ciphertext) throws GeneralSecurityException {
+        return _u6e0u6e7u6e6u6df._۠ۧۨۡ(_u6dfu6e2u6e1u6e0u6e2._ۣۣۨ۠(this), _u6dfu6e0u6e6u6e4u6e6._۟ۢۤۥۧ(new byte[][]{associatedData, ciphertext, lengthBlock(associatedData)}));
+    }
+
+    /**
+     * Runs the check on a tag against the same concatenation computeTag uses.
+     */
+    private void verifyTag(byte[] tag, byte[] body, byte[] associatedData) throws GeneralSecurityException {
+        _u6dfu6e7u6e2u6e7u6e4._۟ۦۢۧ۠(_u6dfu6e2u6e1u6e0u6e2._ۣۣۨ۠(this), tag, _u6dfu6e0u6e6u6e4u6e6._۟ۢۤۥۧ(new byte[][]{associatedData, body, lengthBlock(associatedData)}));
+    }
 }
